When a result's path is not one of the four fixed labels, the success screen gives its caller no say over the button. The button keeps whatever caption the layout has, and tapping it only finishes the host activity. A caller that wants to end a flow on the dashboard cannot ask for that.

Let callers optionally supply the button's caption and optionally have the tap open the dashboard in a fresh task. Both choices must survive recreation of the fragment. A blank caption counts as none. The four labelled paths keep their captions and actions, and existing calls behave as before.

The path string decides everything about the button today. It is compared with four labels, and the match picks both a caption and an action. The caption chain ends after "Failed" with no else branch, so any other path leaves the layout's text in place. The click chain does have an else branch, and all it does is call requireActivity().finish(). A caller with its own kind of result therefore gets a generic button that returns the user to whatever lies under the host activity.

The missing piece on the action side is small, because the fragment already has intentToDashboard(). It starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which is exactly how a finished flow should end. What is missing is a way for a caller to ask for it, along with a caption that tells the user where the tap leads. The two belong together, since a button that opens the dashboard under an unrelated caption would mislead.

One alternative is a fifth magic path label, in the style of the existing four. I decide against it because the label would fix one caption for every caller, and because a path that currently falls through to finish() could start to match and change its behaviour. Two explicit parameters on newInstance, buttonText and openDashboard, say what they do and cannot collide with a path string. They are also independent: a caller may want only a better caption and still have the host activity finish.

The next question is what happens when a caller passes these options with one of the four labels. I let the labels win in both chains. Each label already ties a caption to an action, and replacing only one half would break that pairing. With "Failed", for instance, a custom caption such as "Try again" would sit on a button that still opens LoadFundActivity. Honouring openDashboard there would be worse still for labels whose action must not be skipped, such as a logout. So both options act only after every label comparison has failed, and the KDoc on newInstance says so.

Compatibility comes from default values. newInstance is called from several Kotlin fragments, including the payment detail, KYC document and settings screens, and those calls must keep compiling and behaving as they do. The new parameters go last, with buttonText defaulting to null and openDashboard to false, so a four-argument call still resolves. With those defaults, an unlabelled path still ends in the layout's caption and finish().

Both values have to travel in the arguments Bundle, as the existing KDoc already demands for the others. Setting them directly on the fields would work at first and then lose them when the system recreates the fragment, leaving a button that quietly reverts to finishing the activity. A Bundle that holds neither key is harmless: getString gives null and getBoolean gives false, which are the same values as the defaults.

A blank caption needs a decision. An empty or whitespace-only string would produce a button with no readable text, and a caller could easily pass one by accident. I treat it like null, so the layout's caption stays. Since buttonText is a mutable property, the compiler will not smart-cast it after a check, so chaining takeIf and let gives me a non-null String to assign without a forced unwrap.

Take a path of "Payment Received" with the caption "Go to dashboard" and the dashboard requested. Under the present lines the caller can only pass the path; no label matches, the layout's caption stays and a tap finishes the host activity. Under the new lines the button reads "Go to dashboard" and a tap calls intentToDashboard(). Now take "failed" with the same two options: ignoring case, it matches "Failed", so the button reads "Load Fund" and opens LoadFundActivity, just as it does today.

The dashboard branch does not need to finish the host or dismiss the fragment itself. Clearing the task removes the activities already in it, including the host, before DashboardActivity becomes the new root. I put that in a comment on intentToDashboard(), because otherwise someone may add a redundant finish() later. The header comment also has to change, since its claim that any other path always finishes the host activity stops being true.

Tests should pin down an unlabelled path in four forms: with no options, with only a caption, with only the dashboard choice and with both. A caption of "   " should leave the layout's text alone. Each labelled path should ignore both options. One test should recreate the fragment and check that the caption and the destination come back. Asserting the started intent's component and its two flags would cover the dashboard tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible result screen built from its arguments. newInstance packs a title, a
- * description, an image resource and a path string into a Bundle, onCreate reads them back, and
- * onViewCreated binds them to the views. The path string is matched case-insensitively against
- * four fixed labels and picks both the button caption and the button action, so the two if-chains
- * in onViewCreated must stay in step. Any other path keeps the layout's caption and finishes the
- * host activity on tap.
+ * description, an image resource, a path string and two button options into a Bundle, onCreate
+ * reads them back, and onViewCreated binds them to the views. The path string is matched
+ * case-insensitively against four fixed labels and picks both the button caption and the button
+ * action, so the two if-chains in onViewCreated must stay in step. The button options count only
+ * for any other path: buttonText replaces the layout's caption, and openDashboard makes the tap
+ * open the dashboard. Without them such a path keeps the layout's caption and finishes the host
+ * activity on tap.
  */
 package com.mobile.chito_paisa.commonFragments
 
@@ -31,16 +33,27 @@
         private const val KEY_DESCRIPTION = "DESCRIPTION"
         private const val KEY_IMAGE = "IMAGE"
         private const val KEY_PATH = "path"
+        private const val KEY_BUTTON_TEXT = "BUTTON_TEXT"
+        private const val KEY_OPEN_DASHBOARD = "OPEN_DASHBOARD"
 
         /**
          * Puts every value only in the arguments Bundle, so the values come back when the system
          * recreates the fragment; values set straight on the fields would be lost.
+         *
+         * The last two parameters are ignored when [path] is one of the four fixed labels, because
+         * a label already ties its caption to its action.
+         *
+         * @param buttonText caption of the button; null or blank keeps the layout's caption
+         * @param openDashboard true to open the dashboard in a fresh task on tap, false to only
+         * finish the host activity
          */
         fun newInstance(
             tvTitle: String?,
             description: String?,
             image: Int,
-            path: String
+            path: String,
+            buttonText: String? = null,
+            openDashboard: Boolean = false
         ): SuccessFragment {
             val fragment = SuccessFragment()
             val bundle = Bundle()
@@ -48,6 +61,8 @@
             bundle.putString(KEY_DESCRIPTION, description)
             bundle.putInt(KEY_IMAGE, image)
             bundle.putString(KEY_PATH, path)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            bundle.putBoolean(KEY_OPEN_DASHBOARD, openDashboard)
             fragment.arguments = bundle
             return fragment
 
@@ -62,6 +77,11 @@
      * path; the null-safe equals then matches no label and falls through to the else branch.
      */
     private var path: String? = ""
+    /**
+     * These two are read only when the path matches none of the fixed labels.
+     */
+    private var buttonText: String? = null
+    private var openDashboard: Boolean = false
 
     private lateinit var successBtn: Button
     private lateinit var titleSuccess: AppCompatTextView
@@ -79,6 +99,9 @@
             // getInt gives 0 when the key is absent.
             image = it.getInt(KEY_IMAGE)
             path = it.getString(KEY_PATH)
+            // Absent keys give null and false, the same as the defaults of newInstance.
+            buttonText = it.getString(KEY_BUTTON_TEXT)
+            openDashboard = it.getBoolean(KEY_OPEN_DASHBOARD)
         }
     }
 
@@ -113,6 +136,11 @@
             successBtn.text = "CONTINUE"
         } else if (path.equals("Failed", ignoreCase = true)) {
             successBtn.text = "Load Fund"
+        } else {
+            // A blank caption would leave an unreadable button, so it counts as not given.
+            buttonText?.takeIf { it.isNotBlank() }?.let {
+                successBtn.text = it
+            }
         }
 
         titleSuccess.text = tvTitle
@@ -134,12 +162,18 @@
                 Navigation.findNavController(view).navigate(R.id.action_registerVerifiedFragment_to_resetPasswordFragment)
             } else if (path.equals("Failed", ignoreCase = true)) {
                 startActivity(Intent(requireContext(),LoadFundActivity::class.java))
+            } else if (openDashboard) {
+                // Checked after every label, so it can never replace a logout or the OTP step.
+                intentToDashboard()
             } else {
                 requireActivity().finish()
             }
         }
     }
 
+    /**
+     * Clears the current task, so the host activity goes away without a separate finish().
+     */
     private fun intentToDashboard() {
         val intent = Intent(requireContext(), DashboardActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
